When a colour theme or paper style has no matching drawable, the screen background silently goes blank. Nothing in the log says which resource name was looked up or which position was tapped. That makes broken theme assets hard to trace. The visible behaviour should stay as it is today.

Each background on this screen is resolved by name through getResources().getIdentifier. There are three such lookups. applyTheme builds "bg" plus settings.readSelectedFontColor() and "paper_" plus paperIndex, and onItemClick builds "bg" plus the tapped pos. getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0) simply removes the background. A theme row with no artwork, or a saved index beyond the shipped drawables, therefore leaves a blank screen and no trace of the name that failed. Nothing records which position was tapped or what index the settings stored for it either.

I want the diagnostics at the point where the name is resolved, not scattered after each call. So all three lookups go through one small private method. It performs the same getIdentifier call and emits a Log.w with the exact name when the result is 0. It still returns the id unchanged, so setBackgroundResource receives exactly the same value as today. That keeps behaviour identical and avoids copying the same check into applyTheme and onItemClick. Substituting a fallback drawable would also fix the blank screen, but that changes what users see. This change is only meant to make the failure visible. onItemClick additionally gets a Log.d line with the tapped pos and the colorIndex that setSelectedFontColor returned, so a mismatch between the row and the stored value shows up in the log. The tag is a constant named after the activity, and the import of android.util.Log is needed.

For example, tapping pos 4 when no "bg4" drawable exists currently calls setBackgroundResource(0) and logs nothing. With the new code the background is cleared the same way, but a debug line records pos 4 and the stored index. A warning then reads: Missing drawable "bg4", background will be cleared. For an existing drawable such as "paper_2", nothing new is logged beyond normal operation.

The null checks on backgroundLayout and paperOverlay stay where they are, so in applyTheme the helper only runs when a view exists. A test could stub a selection whose drawable is absent and check that the background resource ends up as 0, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,9 +123,23 @@
 			titleView.setText(AppUtils.getLocalizedString(getApplicationContext(), R.string.font_color_title));
 		}
 		if (backgroundLayout != null)
-			backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg" + settings.readSelectedFontColor(), "drawable", getPackageName()));
+			backgroundLayout.setBackgroundResource(findDrawable("bg" + settings.readSelectedFontColor()));
 		if (paperOverlay != null)
-			paperOverlay.setBackgroundResource(getResources().getIdentifier("paper_"+paperIndex, "drawable", getPackageName()));
+			paperOverlay.setBackgroundResource(findDrawable("paper_"+paperIndex));
+	}
+
+	private static final String TAG = "FontColorActivity";
+
+	/**
+	 * Resolves a drawable by name and warns when it is missing, because setBackgroundResource(0)
+	 * silently clears the background. The id is returned unchanged either way.
+	 */
+	private int findDrawable(String name) {
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "Missing drawable \"" + name + "\", background will be cleared");
+		}
+		return resId;
 	}
 
 	/**
@@ -191,7 +206,8 @@
 		// The background is named from the tapped position itself, so pos 4 loads "bg4"; the title
 		// and paper keep their styling until applyTheme runs again.
 		colorIndex = settings.setSelectedFontColor(pos);
-		backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg" + pos, "drawable", getPackageName()));
+		Log.d(TAG, "Font colour row " + pos + " tapped, stored index " + colorIndex);
+		backgroundLayout.setBackgroundResource(findDrawable("bg" + pos));
 	}
 
 	@Override
